When a post has more than nine pictures, the grid shows only nine and gives no sign that more exist. Readers should see the total number of pictures under the grid in that case. Posts with nine or fewer pictures should look as they do now.

The loop that builds the grid stops on `i < tags.size() && i < 9`, so every URL from the tenth onwards is dropped from the grid. The comment above it says the extras still appear in the photo viewer, but nothing on the row tells the reader so. After the loop the container is cleared, gets its three rows and is made visible. A post with twelve pictures therefore looks exactly like a post with nine, and a reader has no reason to open the viewer and go looking for the rest.

I want a short text line below the third row, present only when the list is longer than the grid limit. The other natural choice is a "+3" badge over the ninth thumbnail. That needs a wrapper around one cell, with its own sizing and margins, and it would complicate how cells are placed into rows. A line appended to `parentContainer` leaves the cells and the rows alone. The limit now matters in two places, the loop bound and the test for the line, so I give the 9 a name to keep them from drifting apart.

With twelve URLs, the present code adds three children to the container and says nothing about the total. The new code adds a fourth child reading "共12张图片". With exactly nine URLs, `tags.size() > maxGridImages` is false, so the container still holds just the three rows. Recycling is safe because `removeAllViews` runs before anything is added, so a count left by an earlier post goes away along with its rows. I set no click listener on the line, so a tap on it should probably reach the row's own handler.

The fragment that uses this adapter only constructs it, passes the articles and sets a click listener, so it needs no change. Any other code calling this method directly would get the count line too, which seems right for the same grid. A test should pin the boundary: nine URLs give three children, while ten give four, the last one reading "共10张图片".

@@ -407,8 +407,9 @@
             tagContainer3.setOrientation(LinearLayout.HORIZONTAL);
 
             // At most 9 images are shown; extra URLs are skipped in the grid but still appear in
-            // the photo viewer.
-            for (int i = 0; i < tags.size() && i < 9; i++) {
+            // the photo viewer. The total is then shown in a line below the grid.
+            final int maxGridImages = 9;
+            for (int i = 0; i < tags.size() && i < maxGridImages; i++) {
                 final int position = i;
                 ImageView imageView = new TouchDarkImageView(context);
                 imageView.setLayoutParams(params);
@@ -484,6 +485,17 @@
             parentContainer.addView(tagContainer1);
             parentContainer.addView(tagContainer2);
             parentContainer.addView(tagContainer3);
+            // 图片数量超出九宫格时，在下方提示图片总数
+            if (tags.size() > maxGridImages) {
+                TextView countView = new TextView(context);
+                countView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The size is in sp, the default unit of setTextSize.
+                countView.setTextSize(12);
+                countView.setText("共" + tags.size() + "张图片");
+                parentContainer.addView(countView);
+            }
             parentContainer.setVisibility(View.VISIBLE);
         }
     }
